An exception raised while an analytics event is filled in or delivered currently reaches whoever called sendEvent, so a tap on a message can fail because of tracking. One unreadable session id also loses the whole event. Analytics trouble should never interrupt the calling feature. An event should still go out with whatever dynamic properties can be read, and each failure should be logged with enough detail to identify the event and what went wrong.

When the framework is initialized, sendEvent reads the organization, the current user, the app id, the session id and the locale, and then invokes ConversationFramework.sendAnalyticsEvent. None of this is protected, so any exception from those reads or from the callback goes straight to the caller. Callers include click handling for messages and suggested responses, as well as the framework's own INIT and RESET events. The callback is probably supplied by the host app, so its reliability is outside this object's control.

There are two separate losses here. If the callback throws, the feature that wanted to record an action is interrupted. If a read throws, the callback is never invoked at all, although the object, action and screen are already in the map. Suppose the app id is "a1", the locale is "en_US" and SessionHandler.getSessionId() throws an IllegalStateException. At present the map receives "a1", the exception leaves sendEvent, the locale is never written and nothing is sent. With the new lines the map holds "a1" and "en_US" without a session id, the callback receives it, and one warning names the session id key.

A single try around the whole dynamic section would be shorter, but a failing session id would then still drop the locale that follows it. I therefore guard each property on its own, and the delivery separately, through one small private inline helper called attempt. Wrapping the exception in a more descriptive one and rethrowing it would improve the message, but it would still break the click handler, which is the more serious problem. Leaving out an unreadable property is better than sending an invented value, because a receiver could mistake a placeholder for real data.

Swallowing failures silently would hide integration mistakes, so attempt logs a warning with the exception attached. I use java.util.logging because it ships with the platform and needs no new dependency. The message carries the object, action and screen values plus the step that failed. It does not include the property map, since that can contain caller data and organization ids that do not belong in a log. I catch Exception rather than Throwable, so an OutOfMemoryError, for instance, still propagates.

Successful events must come out unchanged. The realm rule keeps its comparison and its fallback: with a null organization and user "u1", the realm id is still the empty string, and with both ids null it is still omitted. The properties are still written in the same order and into the same map that the caller passes. The visible difference is that a caller no longer sees an exception from these reads or from the callback, so the KDoc should say so.

A test should install a callback that throws and check that sendEvent returns normally. A second test should make the session id lookup fail and check that the callback runs once, with the app id and locale present and the session id key absent. A third should pin the realm id for a null organization. It still has to be checked whether any caller relies on catching an exception from sendEvent, though that seems unlikely for analytics.

@@ -3,10 +3,17 @@
 import com.intuit.conversation.v2.chat.utils.SessionHandler
 import com.intuit.conversation.v2.core.data.Timestamp
 import com.intuit.conversation.v2.sdk.ConversationFramework
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Analytics {
 
+    private val logger = Logger.getLogger(Analytics::class.java.name)
+
     /**
+     * Fills in one event and passes it to [ConversationFramework.sendAnalyticsEvent]. A dynamic property
+     * that cannot be read is left out, and an exception from the callback is logged, not rethrown.
+     *
      * @param objectProp Object of the event
      * @param action Action triggered by the user on this event
      * @param screen Screen from which the action is triggered
@@ -19,6 +26,8 @@
         properties[Property.Key.OBJECT.key] = objectProp.value
         properties[Property.Key.ACTION.key] = action.value
         properties[Property.Key.SCREEN.key] = screen.value
+        // Identifies the event in failure messages
+        val event = "${objectProp.value}/${action.value}/${screen.value}"
 
         // Constants
         properties[Property.Constant.ECS_VERSION.key] = Property.Constant.ECS_VERSION.value
@@ -35,16 +44,27 @@
         if (ConversationFramework.isInitialized) {
             // realm_id is only added when the org id differs from the user id. Both null: omitted.
             // Org null, user "u1": sent as "".
-            if (ConversationFramework.organization?.orgId != ConversationFramework.currentUser?.userId) {
-                properties[Property.Key.REALM_ID.key] = ConversationFramework.organization?.orgId
-                        ?: ""
+            attempt(event, "add ${Property.Key.REALM_ID.key}") {
+                if (ConversationFramework.organization?.orgId != ConversationFramework.currentUser?.userId) {
+                    properties[Property.Key.REALM_ID.key] = ConversationFramework.organization?.orgId
+                            ?: ""
+                }
             }
-            properties[Property.Key.APP_ID.key] = ConversationFramework.appId
-            properties[Property.Key.SESSION_ID.key] = SessionHandler.getSessionId()
-            properties[Property.Key.LOCALE.key] = ConversationFramework.userLocale
+            attempt(event, "add ${Property.Key.APP_ID.key}") { properties[Property.Key.APP_ID.key] = ConversationFramework.appId }
+            attempt(event, "add ${Property.Key.SESSION_ID.key}") { properties[Property.Key.SESSION_ID.key] = SessionHandler.getSessionId() }
+            attempt(event, "add ${Property.Key.LOCALE.key}") { properties[Property.Key.LOCALE.key] = ConversationFramework.userLocale }
         }
 
         // Send analytics
-        ConversationFramework.sendAnalyticsEvent.invoke(properties)
+        attempt(event, "send the event") { ConversationFramework.sendAnalyticsEvent.invoke(properties) }
+    }
+
+    // Runs one step of an event. A failure is logged so that it cannot interrupt the calling feature.
+    private inline fun attempt(event: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Analytics event $event: failed to $step", e)
+        }
     }
 }
